A language saved through saveLanguage has no effect until the process starts again. Until then the app keeps the language it read at startup, and later configuration changes put that old language back. Please make a saved language take effect in the running app, for both the JVM default locale and the application resources. Switching back to "default" should return to the current system language, including one that changed while another language was chosen, and should follow it from then on. Startup behaviour and the stored values stay as they are. Redrawing screens that are already open is not part of this.

The stored choice is read once, in onCreate. At that moment _followSystem is fixed from it, and _lang is overwritten with a concrete language if the choice is "default". From then on those two fields are the only memory of the choice. onConfigurationChanged consults them and never goes back to the preferences, and its own comment says that a language saved later applies only at the next process start. So the delay comes from how the state is kept, and saving the value more eagerly would not help.

Take a system language of "de" and a stored value of "default". Startup sets _followSystem to true and _lang to "de". If "ru" is then saved, nothing in the running app moves. On the next configuration change, _followSystem is still true, so _lang becomes "de" again and the locale is rebuilt from that. With the new behaviour, saving "ru" sets _lang to "ru" and applies new Locale("ru") at once, and a later configuration change applies "ru" again.

The opposite direction is harder. Say the system is "en" and the stored value is "ru". Once startup has finished, the application resources carry "ru", because that is what updateConfiguration put there. If "default" is then saved and I ask those resources for the system language, the way startup does, I get "ru" back and the switch appears to do nothing. The system's answer therefore has to be kept separately from the resources that the app overrides.

For that I keep the last configuration received from the system in its own field. Startup fills it from the resources before any locale is applied, and onConfigurationChanged refreshes it every time, including while an explicit language is in force. If the system goes from "en" to "fr" while "ru" is chosen, the app stays on "ru", and a later "default" resolves to "fr". It has to be a copy: getConfiguration hands out the object that belongs to the resources, and the following updateConfiguration call would change it underneath me.

I could store only the language string, but then every configuration would have to be read for its locale even when an explicit language makes that irrelevant. Today the system locale is looked up only when the choice is "default", and a configuration without any locale is harmless for someone who picked "ru". Holding the configuration and resolving it on demand keeps that property, and the cost of one extra Configuration object is negligible.

With that in place, _lang can simply hold the stored value, "default" included, and the concrete language becomes a local result of resolving it. _followSystem then has nothing left to say, since it is only a cached comparison of that value with "default". Dropping it removes the chance of the two fields disagreeing after a save.

There are now three moments that need the same work: startup, a configuration change and a saved choice. The first two already carry near-identical copies of resolving the language, setting the JVM default and building a Configuration for the three API ranges. A third copy would be hard to defend, so I move the work into one private method that all three use. Apart from how they test for "default" and which configuration they read the system language from, the only difference between the copies is the metrics argument. Startup passes the display metrics of the base context's resources, which are the ones the application already uses, while the other path passes null, which leaves the metrics alone. Null is therefore right for everyone.

saveLanguage is static, while the resources belong to the application object, so something has to connect them. A static reference to the application would do it, but it adds a second piece of global state beside _preferences. SharedPreferences already has a change callback, so the application can implement that and read the new value from the preferences it is handed. That leaves the signature and body of saveLanguage alone, and AndroidSettingsManager can go on calling it exactly as it does now.

Registration belongs outside the null check on _preferences. The field is static, so it may already be set when another application object runs onCreate, and that object still needs its own callback. LanguageTest, for one, resets the field to null by reflection, so the lifetimes of the two really can differ. SharedPreferences holds listeners only weakly, which is fine here because the running application object lives as long as the process.

Timing deserves a sentence in the documentation of saveLanguage. The callback runs on the main thread, so a save made there is applied before the method returns, whereas a save from another thread is applied shortly afterwards. The in-memory value is already updated when the callback runs, so the asynchronous disk write does not matter. Saving the value that is already stored triggers no callback, and nothing needs to change in that case. The callback checks the key, so any other entry in the same preferences would not cause needless work.

There is a limit I want to be plain about. Application resources and Locale.getDefault() change straight away, but text that a screen has already loaded stays as it is until that screen is rebuilt. Whether the settings screen should recreate itself after a save is a separate decision, and it probably belongs with the code that owns that screen.

Tests should pin down both directions: start with "default" on a "de" system, save "ru" and expect "ru" from the JVM default and the application resources, then send a configuration change and expect "ru" still. Next, start with "ru" on an "en" system, deliver a configuration in "fr", save "default" and expect "fr"; reading the overridden resources would wrongly give "ru" there. A save while _preferences is null should still do nothing.

@@ -2,7 +2,7 @@
  * Chooses the app's language at startup from the "lang" entry of the "Lang" preferences. The
  * stored value "default" means the system locale's language is used. The chosen locale becomes the
  * JVM default and is applied to the resources configuration, and this is repeated after every
- * configuration change. saveLanguage writes the preference.
+ * configuration change and whenever the stored value changes. saveLanguage writes the preference.
  */
 package com.talnelia.ssa;
 
@@ -15,10 +15,13 @@
 
 import java.util.Locale;
 
-public class MainApplication extends Application {
+public class MainApplication extends Application
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private Locale _locale;
+    // The stored value, which may be "default".
     private String _lang;
-    private boolean _followSystem;
+    // The last configuration received from the system, without the chosen locale.
+    private Configuration _systemConfig;
     private final String FILE_NAME = "Lang";
     private static SharedPreferences _preferences;
 
@@ -31,21 +34,44 @@
             _preferences = getSharedPreferences(FILE_NAME, 0);
         }
         _lang = _preferences.getString("lang", "default");
-        // Stored once at startup: only the "default" value makes later configuration changes
-        // follow the system language.
-        _followSystem = _lang.equals("default");
+        // Registered for every application object, as the static preferences may already be loaded.
+        _preferences.registerOnSharedPreferenceChangeListener(this);
 
+        // Copied, because applyLanguage overrides the locale in the resources' own configuration.
+        _systemConfig = new Configuration(getResources().getConfiguration());
+        applyLanguage();
+    }
+
+    /**
+     * Re-applies the chosen locale after any configuration change, so a system locale change does
+     * not replace it, unless the language follows the system locale.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Kept even while another language is chosen, so that a later switch to "default" finds
+        // the current system language.
+        _systemConfig = new Configuration(newConfig);
+        applyLanguage();
+    }
+
+    /**
+     * Applies the stored choice to the JVM default and to the resources configuration.
+     */
+    private void applyLanguage() {
+        String language = _lang;
         // The language of the system locale is used. For example, ru_RU yields "ru".
         if (_lang.equals("default")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                _lang = getResources().getConfiguration().getLocales().get(0).getLanguage();
+                language = _systemConfig.getLocales().get(0).getLanguage();
             }
             else {
                 //noinspection deprecation
-                _lang = getResources().getConfiguration().locale.getLanguage();
+                language = _systemConfig.locale.getLanguage();
             }
         }
-        _locale = new Locale(_lang);
+
+        _locale = new Locale(language);
         Locale.setDefault(_locale);
 
         Configuration config = new Configuration();
@@ -62,50 +88,24 @@
             //noinspection deprecation
             config.locale = _locale;
         }
-        getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Re-applies the chosen locale after any configuration change, so a system locale change does
-     * not replace it, unless the language follows the system locale.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // When following the system, the new system language is taken from the changed
-        // configuration. Otherwise the language read at startup is kept, so a language saved later
-        // through saveLanguage applies only at the next process start.
-        if (_followSystem) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                _lang = newConfig.getLocales().get(0).getLanguage();
-            }
-            else {
-                //noinspection deprecation
-                _lang = newConfig.locale.getLanguage();
-            }
-        }
-
-        _locale = new Locale(_lang);
-        Locale.setDefault(_locale);
-
-        Configuration config = new Configuration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(_locale);
-            config.setLocales(localeList);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(_locale);
-        }
-        else {
-            //noinspection deprecation
-            config.locale = _locale;
-        }
         getResources().updateConfiguration(config, null);
     }
 
     /**
-     * Does nothing when the preferences are not loaded yet. apply() writes asynchronously, and the
-     * value is read again only in the next onCreate.
+     * Applies a newly stored language to the running app. Called on the main thread.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if ("lang".equals(key)) {
+            _lang = preferences.getString("lang", "default");
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Does nothing when the preferences are not loaded yet. apply() writes asynchronously, but a
+     * changed value reaches onSharedPreferenceChanged at once, or shortly afterwards when this is
+     * called off the main thread. Screens that are already open are not redrawn.
      */
     public static void saveLanguage(String language) {
         if (_preferences != null) {
